The login service forgets everything it knows about the user once the process ends. The UserId and ExpireTime are saved to the "userPref" preferences on login, but they are never read back into the service. There is also no way to log out. The `expiryDate` field is never filled. A reply that fails to parse part-way also overwrites the current user with a half-filled one.

The service should pick up a saved login when it is first created and tell callers whether someone is logged in and when that login expires. It should offer a logout that clears the saved login and announces it. A bad reply should leave the current user untouched.

Today the service has a single job: send the credentials, parse the reply, and write UserId and ExpireTime into the "userPref" shared preferences. The static `user` is only set inside `parseRequestData`. After the app restarts, `user` stays null until someone logs in again, even though the preferences still hold the previous UserId and ExpireTime. `getInstance` takes a `Context` and ignores it, so nothing ever reads the saved values back into the service.

The `expiryDate` field starts at -1 and nothing ever assigns it. `onSuccess` gets the expiry by reading "ExpireTime" back out of the preferences it has just committed, using a default of 0. There is no operation that goes the other way. No method removes the saved UserId and ExpireTime, and no method resets `user`. A caller that wants to sign the user out has to know the preference file name and its keys and clear them itself.

The third weakness is the one the field comment already admits. `parseRequestData` assigns `user = new User()` first and only then reads the keys. Take a reply such as {"UserId":101} with no ExpireTime. `getInt("ExpireTime")` throws, so the method returns true, which the login callback reports as "nok". But `user` is already a fresh object carrying UserId 101 and an unset expire time, and the previous valid user is lost. The preferences are not touched in that case, so memory and storage now disagree.

I want the service to own the whole lifecycle of the saved login: restore, query, update and clear. The natural hook for restoring is `getInstance`, because it already receives a context and is the first thing `LoginActivity` and the tests call. When the instance is created for the first time, and the context is not null, it calls a new `restoreSession(Context)`. This method reads the two keys and fills `user` and `expiryDate`. I make `restoreSession` public so a caller that knows the preferences changed can reload them. Restoring only on first creation keeps `getInstance` cheap on every later call.

`restoreSession` checks `contains` for both "UserId" and "ExpireTime" before building a `User`. `getInt` with a default cannot tell a stored 0 from a missing key, and a restored user with an invented id would be worse than no user. If either key is missing, `user` becomes null and `expiryDate` becomes -1, which are the same values the class starts with. The restored user is built in a local variable and assigned at the end, so `user` is never seen half-filled.

For queries I add `isLoggedIn()`, which simply checks `user` for null, and `getExpiryDate()`, which returns the field. I deliberately do not add an "is expired" check. The ExpireTime value is passed through from the server as a bare int, and nothing here says what unit or clock it uses. Comparing it against the device clock would be a guess, so callers get the raw value, just as the "expiryDate" extra already gives them.

`logout(Context)` removes "UserId" and "ExpireTime" from the same "userPref" file. It uses `commit` for the same reason `parseRequestData` does: anything that reads the preferences right afterwards must see the keys gone. It then resets `user` to null and `expiryDate` to -1, and broadcasts "kLogoutUser" with a "status" extra of "ok". That mirrors the "kAuthenticateUser" broadcast, so screens that listen for login results can react to logout the same way. CarService reads the UserId from these preferences and will probably fall back to its own default once the key is gone. That is the intended effect of logging out, but its handling of a missing key still has to be checked.

Another way would be to write an empty or sentinel UserId instead of removing the keys. I prefer removing them. It keeps the stored format exactly as it is for a logged-in user, and it makes `contains` a reliable test for "nobody saved" in `restoreSession`. The preference names and the values written on login stay the same, so existing saved data is still read correctly.

`parseRequestData` now builds the `User` in a local `parsed` and writes the preferences from it. Only after `commit` does it assign `user = parsed` and `expiryDate = parsed.getExpireTime()`. With {"UserId":101,"ExpireTime":517503112} the result is as before. It returns false, the preferences hold 101 and 517503112, and `user.getUserId()` is 101. In addition, `expiryDate` is now 517503112 instead of -1. With {"UserId":101} alone it still returns true. But `user` and `expiryDate` keep whatever they held before, and memory and preferences still agree. With the string "null", the `JSONObject` constructor throws before any assignment, so both old and new code return true and leave `user` alone. The javadoc and the field comment are updated to say a failed parse leaves the user untouched.

Since `parseRequestData` now keeps `expiryDate` in step with what it commits, `onSuccess` can put that field into the intent instead of opening the preferences again. Inside the anonymous handler `expiryDate` resolves to the outer instance's field, just as `debug` already does. The value is the same one read back before, because both come from `parsed.getExpireTime()` in the same call. The 0 default that a prefs read could fall back to can no longer occur on the success path, so the comment there changes to say where the value comes from.

The file header describes the class's job, so it gains a sentence saying that the saved login is restored on first use and cleared by logout. A rejected login ("nok") still leaves the previously saved login in place, as it does today. I do not change that, because a typo in the password should not sign out a user who was already logged in.

Some edge cases. If `getInstance` is ever called with a null context, the instance is still created without a restore, as before. Since `user` is static and `restoreSession` assigns it, a second `UserService` created by other means would see the same user, which matches how the field is already shared. `logout` on a service where nobody is logged in just removes absent keys and broadcasts, which is harmless.

Callers keep working. `LoginActivity` still calls `getInstance(context)` and `authenticateUser` with the same arguments and receives the same broadcasts with the same extras. The tests' `parseRequestData` calls still return false for the full reply and true for "null". The test context must already support `getSharedPreferences`, because the success case commits to it, so the restore in `getInstance` reads from the same place and finds nothing on a clean run.

A test should pin down several things. After the successful parse, `isLoggedIn()` is true and `getExpiryDate()` is 517503112. A following parse of {"UserId":5} returns true and leaves the user id at 101. `logout` leaves `isLoggedIn()` false, `getExpiryDate()` at -1, and no "UserId" key in "userPref". `restoreSession` after a successful parse rebuilds a user with id 101, and after a logout it leaves `user` null.

@@ -2,7 +2,9 @@
  * Logs a user in and stores the resulting UserId and ExpireTime in the "userPref" shared
  * preferences. CarService later reads the UserId from there. authenticateUser sends the encoded
  * credentials, and parseRequestData reads the reply and writes the preferences. The outcome is
- * broadcast as "kAuthenticateUser" with a status of "ok", "nok" or "failure".
+ * broadcast as "kAuthenticateUser" with a status of "ok", "nok" or "failure". A saved login is
+ * loaded back when the instance is first created, and logout clears it and broadcasts
+ * "kLogoutUser".
  */
 package com.elterix.geolocsol.services;
 
@@ -29,17 +31,67 @@
 	static UserService instance;
 
 	/**
-	 * Replaced on each successful parse. A parse that fails after this assignment leaves a partly
-	 * filled User here.
+	 * Replaced on each successful parse and filled from the "userPref" shared preferences when the
+	 * instance is first created. A failed parse leaves it as it was. Null when nobody is logged in.
 	 */
 	public static User user;
+	/** ExpireTime of the current user, or -1 when nobody is logged in. */
 	int expiryDate = -1;
 	boolean debug = true;
 
 	public static UserService getInstance(Context context) {
-		if (instance == null)
-				instance = new UserService();
+		if (instance == null) {
+			instance = new UserService();
+			if (context != null)
+				instance.restoreSession(context);
+		}
 		return instance;
+	}
+
+	/**
+	 * Loads the UserId and ExpireTime saved by a previous login, so a restarted app knows who is
+	 * logged in without authenticating again. Leaves user null when nothing was saved.
+	 */
+	public void restoreSession(Context context) {
+		SharedPreferences myPrefs = context.getSharedPreferences("userPref", Context.MODE_PRIVATE);
+		if (!myPrefs.contains("UserId") || !myPrefs.contains("ExpireTime")) {
+			user = null;
+			expiryDate = -1;
+			return;
+		}
+		User restored = new User();
+		restored.setUserId(myPrefs.getInt("UserId", 0));
+		restored.setExpireTime(myPrefs.getInt("ExpireTime", 0));
+		user = restored;
+		expiryDate = restored.getExpireTime();
+		if(debug) System.out.println("restoreSession " + restored.getUserId());
+	}
+
+	public boolean isLoggedIn() {
+		return user != null;
+	}
+
+	public int getExpiryDate() {
+		return expiryDate;
+	}
+
+	/**
+	 * Forgets the current user: removes UserId and ExpireTime from the "userPref" shared
+	 * preferences and broadcasts "kLogoutUser" with a status of "ok".
+	 */
+	public void logout(Context context) {
+		SharedPreferences myPrefs = context.getSharedPreferences("userPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove("UserId");
+		prefsEditor.remove("ExpireTime");
+		prefsEditor.commit();
+		user = null;
+		expiryDate = -1;
+		if(debug) System.out.println("logout");
+
+		Intent intent =new Intent("kLogoutUser");
+		intent.putExtra("status", "ok");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
 	public void authenticateUser(String login, String password,
@@ -82,10 +134,9 @@
 				{
 					boolean error = parseRequestData(response,context);
 					if (!error) {						
-						 SharedPreferences myPrefs = context.getSharedPreferences("userPref", Context.MODE_PRIVATE);
-						 // Reads back the value parseRequestData has just committed, so it matches
-						 // the server's ExpireTime; 0 is only the default.
-						 int expDate = myPrefs.getInt("ExpireTime", 0);
+						 // parseRequestData has just set expiryDate to the server's ExpireTime,
+						 // the same value it committed to the preferences.
+						 int expDate = expiryDate;
 						 intent.putExtra("status", "ok");
 						 intent.putExtra("expiryDate", expDate);
 					}
@@ -100,22 +151,25 @@
 
 	/**
 	 * Returns true on error and false on success. A missing UserId or ExpireTime key, or a reply
-	 * that is not a JSON object, counts as an error.
+	 * that is not a JSON object, counts as an error. On error the current user, expiryDate and the
+	 * preferences are left as they were.
 	 */
 	public boolean parseRequestData(String response, Context context) {
 		try {
 			JSONObject dict =new JSONObject(response);
-			user = new User();
-			user.setUserId(dict.getInt("UserId"));
-			user.setExpireTime(dict.getInt("ExpireTime"));
+			User parsed = new User();
+			parsed.setUserId(dict.getInt("UserId"));
+			parsed.setExpireTime(dict.getInt("ExpireTime"));
 
 			SharedPreferences myPrefs = context.getSharedPreferences("userPref", Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			prefsEditor.putInt("UserId", user.getUserId());
-			prefsEditor.putInt("ExpireTime", user.getExpireTime());
+			prefsEditor.putInt("UserId", parsed.getUserId());
+			prefsEditor.putInt("ExpireTime", parsed.getExpireTime());
 			// commit writes synchronously, so the caller can read the preferences right after this
 			// returns.
 			prefsEditor.commit();
+			user = parsed;
+			expiryDate = parsed.getExpireTime();
 			
 			if(debug) System.out.println("UserId " + user.getUserId());
 			return false;
